The location check on the publish screen proves less than it appears to. The stand-in geocoder gives the same city and district for every position, so a post would still show the expected place if the screen looked up the wrong coordinates, or swapped latitude and longitude. The simulated GPS fix therefore hardly matters to the result.

Please make the check depend on where the device is. The place shown should follow the position, a device somewhere else should get that other place's name, and a lookup for an unexpected position should fail readably.

The shadow for the Geocoder receives a latitude and a longitude and uses neither. It builds an address, sets 江城市 and 和平区 on it, and returns it whatever it was asked. The location test does put a GPS fix at 30.59, 114.30 before the publish screen opens, but those two numbers never affect what the geocoder answers. All the test can show is that some lookup took place and its answer was used.

That leaves a believable mistake uncaught. Both arguments are plain doubles, so a caller that passes them in the wrong order still compiles. Today a lookup at 114.30, 30.59 gives 江城市 and 和平区, exactly like the correct lookup at 30.59, 114.30. A lookup at 0, 0 would give the same names too. With the new lines, the correct call still gives 江城市和平区, while the swapped one gives a locality of "114.3,30.59" and an empty sub-locality, so the expected text cannot match.

I make the shadow choose by position. It knows two places: the existing one around 30.59, 114.30, and a second, 湖滨市 with 新华区, around 31.20, 121.40. The existing names stay attached to the existing position, so the post test keeps its expectations. The two positions are about seven degrees of longitude apart, so they cannot be confused, and swapping either pair lands near neither.

An alternative would be to record the last coordinates in a static field of the shadow and assert on them. I prefer the answer itself to depend on the position. Static state would need resetting between tests, and it would tie the check to how the lookup is made rather than to what the user reads. For an unknown position I also considered returning an empty list, but the screen may take the first entry without looking, and an exception there would hide the cause. An address whose locality is the coordinates keeps the single-entry list the comment promises, and it should put the wrong position straight into the assertion message. The sub-locality is set to an empty string so that no null gets joined into that text.

The comparison needs some slack. The permission granted is the coarse one, and the screen might round the position or shift it slightly before asking; I have not confirmed that it does neither. Comparing doubles for equality would make the test fail over details it does not care about. A tenth of a degree on each axis absorbs that and is still far smaller than the gap between the two places.

A second position is only useful if something stands there, so there is a new test that puts the device at 31.20, 121.40, opens the publish screen with the same topic extras, taps the location row and expects 湖滨市新华区. Under the present shadow that expectation would get 江城市和平区 instead. The test stops at the text on the publish screen and sends nothing: carrying the place through to the list of my posts is already the other test's job, and another post on a shared server could get in the way of other checks.

Both tests need the same setup: grant the permission, build a Location for the GPS provider, stamp it with the current time and hand it to the LocationManager shadow. I move that into one helper that takes the two coordinates, so the post test calls it with 30.59 and 114.30 and performs the same steps in the same order as now. The Application variable there serves only that setup, so it moves along with it. The call still comes before the screen opens, which the comment insists on.

The new test signs in with its own number, following the pattern of one number per test. Whether another test against the shared server already uses 13900000393 still has to be checked, though a clash would probably be harmless since this test posts nothing. The header comment describes the tests in turn, so it gains a sentence about the third.

@@ -4,8 +4,9 @@
  * HelpMediaActivity, hands the picker's result back by hand, posts, and looks for the text both in
  * my requests and in HelpCompanyFragment for "3001". The second test replaces the Geocoder with
  * the Place shadow and feeds a simulated GPS fix so the location toggle fills in a place name. It
- * then finds the post with that place in MyPostListActivity. shows and rowShowing are polling
- * helpers that return false or null until the text appears.
+ * then finds the post with that place in MyPostListActivity. The third test puts the device at
+ * another position and checks that the toggle names the place there. shows and rowShowing are
+ * polling helpers that return false or null until the text appears.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -127,8 +128,18 @@
         @org.robolectric.annotation.Implementation
         protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
             android.location.Address place = new android.location.Address(java.util.Locale.CHINA);
-            place.setLocality("江城市");
-            place.setSubLocality("和平区");
+            // A tenth of a degree of slack: a coarse position need not be passed on to the digit.
+            if (Math.abs(latitude - 30.59) < 0.1 && Math.abs(longitude - 114.30) < 0.1) {
+                place.setLocality("江城市");
+                place.setSubLocality("和平区");
+            } else if (Math.abs(latitude - 31.20) < 0.1 && Math.abs(longitude - 121.40) < 0.1) {
+                place.setLocality("湖滨市");
+                place.setSubLocality("新华区");
+            } else {
+                // Any other position is named by its numbers, so a failed check shows what was asked.
+                place.setLocality(latitude + "," + longitude);
+                place.setSubLocality("");
+            }
             // The list always holds exactly one address, whatever max asks for.
             return java.util.Collections.singletonList(place);
         }
@@ -139,15 +150,8 @@
     @Config(shadows = Place.class)
     public void aPostCarriesTheLocationTheUserTurnedOn() {
         com.google.gson.JsonObject user = AccountScreens.signIn(server, "13900000392");
-        android.app.Application context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Permission and position are set up before the publish screen opens. simulateLocation
-        // hands the fix to the LocationManager shadow.
-        Shadows.shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.59);
-        here.setLongitude(114.30);
-        here.setTime(System.currentTimeMillis());
-        Shadows.shadowOf((android.location.LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+        // Permission and position are set up before the publish screen opens.
+        standAt(30.59, 114.30);
 
         // as a topic's page opens it
         PuplishTopicActivity publish = AccountScreens.open(PuplishTopicActivity.class,
@@ -168,6 +172,31 @@
         // place.
         assertTrue(AppDriver.texts(post).toString(), AppDriver.texts(post).contains("江城市和平区"));
         app.closeAll();
+    }
+
+    /** The location toggle names the place the device is at: elsewhere, it names another one. */
+    @Test
+    @Config(shadows = Place.class)
+    public void theLocationToggleNamesThePlaceTheDeviceIsAt() {
+        AccountScreens.signIn(server, "13900000393");
+        standAt(31.20, 121.40);
+        PuplishTopicActivity publish = AccountScreens.open(PuplishTopicActivity.class,
+                new Intent().putExtra("plateid", "2").putExtra("topic", "3").putExtra("title", "运动健身"));
+        AccountScreens.tap(publish, R.id.rl_location);
+        assertEquals("湖滨市新华区", publish.tv_location.getText().toString());
+        app.closeAll();
+    }
+
+    /** Grants the location permission and puts the device at the position with a fresh GPS fix. */
+    private static void standAt(double latitude, double longitude) {
+        android.app.Application context = org.robolectric.RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(context).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to the LocationManager shadow.
+        Shadows.shadowOf((android.location.LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     /** The row of any shown list that shows the text. */
